When a test driven through the phone harness fails, the failure says almost nothing. A timeout names only MainCanvasScene's state and the menu screen. "no item" from point or pick gives no hint of what was on offer, and "no dialogue" is no better. A missing field names no class, and a missing method names neither its class nor its argument count. Since the game runs once per JVM and tests inherit its state, a failure should describe what the game shows, and it should show the recent keys, cursor moves, field changes and screens that led there.

This harness drives the game from the test thread. It presses keys, moves the cursor, sets fields between updates and waits on conditions with waitFor. Every way a test can fail goes through a handful of throws. waitFor throws "timed out waiting for X (state S, screen N)". ok throws "no dialogue (state S, screen N)". point throws "no item T to choose in LayerClass", and pick throws "no item TEXT on screen N". call throws "no method NAME", and field throws a NoSuchFieldException carrying only the field name, which get and put wrap. Apart from waitFor, ok and pick, none of these messages says which screen the game is showing.

Two things make this hurt more than it would elsewhere. First, start runs the game once per JVM, and later test classes inherit whatever state it was left in. A failure in one class can therefore come from a screen another class left open, and "state 9, screen -1" does not say which layer, which level or which line was showing. Second, everything moves asynchronously through the game loop, so the interesting facts sit in game objects the harness can already reach. These are the level's layer chain and each layer's focused item, GameManager's currentLevel, the dialogue line, the menu's focused item, the cursor, the update gate and where the loop thread is parked. The harness already knows how to read all of them. It just never reports them.

My plan is a public describe method that builds one line from all of those parts, plus a short trail of recent actions and screens. Every failure message in the file will include it. waitFor's message becomes "timed out waiting for X (" + describe() + ")". describe begins with "state S, screen N", so the start of today's message stays the same and only extra parts follow. ok gets the same treatment.

The key property is that describing must never throw in place of the failure it describes. scene() reads gameManager and then its scene, and in a menu that chain may well be null. If so, get falls over on target.getClass(). line() indexes softKeyParams. focusedItem will index selectedItems by screen. So each part goes through a small probe that takes a Supplier. It returns "none" for null and "?" for any RuntimeException. That needs the java.util.function.Supplier import. I catch RuntimeException rather than Exception because get, put and call already wrap the checked reflection failures into IllegalStateException. describe must also not call between. between waits through waitFor, so a describe inside a timeout would recurse, and a stuck loop is exactly when we describe. describe therefore only reads, like state() and screen() already do from the test thread.

The layer part walks from scene() down the child chain, as layer() does. For each layer it gives the simple class name and, in brackets, the typeId of its focused item, or "-" if nothing is focused. An empty chain returns null, which probe prints as "none". The loop part takes gameThread from the current MIDlet, as between does. It prints the thread state and up to four frames whose class starts with "unnamed.", with the prefix cut off. A loop parked in Gate under GameLoop.run then reads as "WAITING in Gate.x < GameLoop.run". That says directly whether the loop is between updates or stuck inside one.

The trail answers the question of how the game got here. I keep a bounded ArrayDeque of sixteen entries, synchronized on itself. It records named keys from hold, so press(MIDDLE) shows as "MIDDLE" and hold(RIGHT, 400) as "RIGHT held 400 ms". It also records cursor moves, both set variants, loadState and startLevel's level request. The screens come from waitFor itself: on every poll, and once after success, a watch method notes "state S screen N" plus " line L" when a dialogue line shows. It notes this only when it differs from the last screen noted, kept in a separate field. So a run of keys on one screen does not repeat the screen, while each key still appears. startStates stays as it is, because tests read it.

I could have had each caller pass extra context to waitFor, or wrapped calls in try/catch at the call sites. But the information is the same everywhere, and the call sites are in the tests. Putting it in waitFor and in the harness's own throws covers every test at once and leaves every signature alone.

For point, the message also lists the items of the layer that was searched: each item's typeId, with " off" after a disabled one. That tells a missing item apart from one that exists but is disabled, which the loop's condition treats alike. For pick, I collect the first lines of the items focused on the way down in a list, and the failure prints that list after the screen number. The loop still gives up after the same number of presses of Down, and it still breaks on the same startsWith test.

field gets a type parameter that the loop walks from, so the thrown NoSuchFieldException can name the class the search started in. A null class, which no caller passes, is printed as null rather than failing. call's "no method NAME" gains the argument count and the class name. Its wrapped invoke failure now has the message "Class.name: " followed by the cause's text, while the cause itself stays the same exception as today.

Take two examples. Say point(115) finds nothing on a level table. Today the message is "no item 115 to choose in" plus the layer's class name. Afterwards it continues with the items actually present, each typeId with " off" after any disabled one, and then the full description, including the cursor position set by the last cursor call. Or say Phone.startAtMainMenu runs in a later test class, when the sound question is long gone, and the wait for the main menu times out. Today the message reads "timed out waiting for the main menu (state 9, screen -1)". Afterwards it reads "(state 9, screen -1, level 1, line -1, menu item none, layers ..., cursor ..., gate open, loop ..., recent ... > RIGHT_SOFT)". The last entries show that the RIGHT_SOFT press landed on a level rather than on the sound question.

Callers see no behaviour change apart from richer exception texts. press, hold, cursor, set, loadState, startLevel, waitFor and between keep their signatures, their order of effects and their timeouts. The trail is only memory. The one added cost is a few reflective reads per poll in waitFor. At one poll every 10 ms, that is small next to the game loop's work.

Some edge cases. watch runs before start has set loader only if waitFor is called that early, and start sets loader before its first wait. Even then probe turns the failed class lookup into "?". SmsTest calls keyReleased through call directly, so that release is not named in the trail, which is acceptable. The trail is shared across test classes in the JVM, which is the point: its oldest entries may come from the previous class.

To pin this down, a test should check a few things. A waitFor with a condition that is never true must throw an AssertionError whose message starts with "timed out waiting for" and contains "state" and "screen" as before. After a Phone.press(Phone.MIDDLE), the message must contain "MIDDLE" in the recent part. A test on point with an unknown typeId should find "items" in the message. describe() must return without throwing while a menu is shown and gameManager's scene cannot be read, and it should then show "?" or "none" for the layers.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,6 +21,12 @@
 	private static ClassLoader loader;
 	/** The MainCanvasScene states seen while the game started, in order. */
 	public static final java.util.List<Integer> startStates = new java.util.ArrayList<>();
+	/** The keys, cursor moves, field changes and level starts made lately, and the screens seen between them. */
+	private static final java.util.ArrayDeque<String> trail = new java.util.ArrayDeque<>();
+	/** How many entries of the trail are kept. */
+	private static final int TRAIL = 16;
+	/** The last screen noted in the trail. */
+	private static String shown;
 
 	private Phone() {
 	}
@@ -62,9 +69,9 @@
 		}
 	}
 
-	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		// Walks up the superclasses so inherited fields are found too.
-		for (; c != null; c = c.getSuperclass()) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -72,7 +79,8 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new NoSuchFieldException(name);
+		// Names the class looked in, so that the failure tells which object lacked the field.
+		throw new NoSuchFieldException(name + " in " + (type == null ? null : type.getName()));
 	}
 
 	/** A static field of a game class. */
@@ -95,10 +103,12 @@
 
 	/** Sets a static field of a game class between two updates of the game loop. */
 	public static void set(String cls, String name, Object value) {
+		remember("set " + cls + "." + name + " = " + value);
 		between(() -> put(type(cls), null, name, value));
 	}
 
 	public static void set(Object target, String name, Object value) {
+		remember("set " + target.getClass().getSimpleName() + "." + name + " = " + value);
 		between(() -> put(target.getClass(), target, name, value));
 	}
 
@@ -112,6 +122,7 @@
 
 	/** Reads the saved settings and progress into the game, as its start does, between two updates. */
 	public static void loadState() {
+		remember("load state");
 		between(() -> call(main(), "loadState"));
 	}
 
@@ -125,11 +136,12 @@
 				try {
 					return m.invoke(target instanceof Class ? null : target, args);
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					// Names the method called; the cause stays the reflection failure itself.
+					throw new IllegalStateException(c.getSimpleName() + "." + name + ": " + e, e);
 				}
 			}
 		}
-		throw new IllegalStateException("no method " + name);
+		throw new IllegalStateException("no method " + name + " with " + args.length + " arguments in " + c.getName());
 	}
 
 	public static Object canvas() {
@@ -181,6 +193,7 @@
 	/** Starts a level as the level list does, and waits for its first screen. */
 	public static void startLevel(int level) {
 		// Called from the test thread, so it must run between updates.
+		remember("level " + level);
 		between(() -> call(main(), "requestAction", level));
 		waitFor(() -> (Integer) get("GameManager", "currentLevel") == level && line() >= 0, "level " + level);
 		settle();
@@ -189,7 +202,7 @@
 	/** OK on the dialogue line shown: pages through it with More, or hands it back to the level. */
 	public static void ok() {
 		if (line() < 0) {
-			throw new AssertionError("no dialogue (state " + state() + ", screen " + screen() + ")");
+			throw new AssertionError("no dialogue (" + describe() + ")");
 		}
 		press(LEFT_SOFT);
 		settle();
@@ -227,7 +240,8 @@
 				return item;
 			}
 		}
-		throw new AssertionError("no item " + typeId + " to choose in " + layer.getClass().getSimpleName());
+		throw new AssertionError("no item " + typeId + " to choose in " + layer.getClass().getSimpleName() + " (items "
+				+ items(layer) + "; " + describe() + ")");
 	}
 
 	/** Chooses the item with the middle key. */
@@ -237,6 +251,7 @@
 	}
 
 	public static void cursor(int x, int y) {
+		remember("cursor " + x + "," + y);
 		between(() -> {
 			put(type("Layer"), null, "cursorX", x);
 			put(type("Layer"), null, "cursorY", y);
@@ -270,15 +285,19 @@
 	/** Moves the menu's focus down to the item that begins so (or whose first line begins the text), and selects it. */
 	public static void pick(String text) {
 		int screen = screen();
+		// The items focused on the way down, for the failure.
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (int i = 0;; i++) {
 			// selectedItems holds, for each screen, the place of the focused item.
 			String item = item(((int[]) get(menu(), "selectedItems"))[screen]);
+			seen.add(item);
 			if (item.startsWith(text) || text.startsWith(item)) {
 				break;
 			}
 			// Gives up after 13 presses of Down.
 			if (i > 12) {
-				throw new AssertionError("no item " + text + " on screen " + screen);
+				throw new AssertionError("no item " + text + " on screen " + screen + " (items focused " + seen + "; "
+						+ describe() + ")");
 			}
 			press(DOWN);
 		}
@@ -327,6 +346,7 @@
 
 	/** Holds a key down for the given time. */
 	public static void hold(int key, int millis) {
+		remember(keyName(key) + (millis > 0 ? " held " + millis + " ms" : ""));
 		call(canvas(), "keyPressed", key);
 		settle();
 		pause(millis);
@@ -390,13 +410,142 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, String what) {
-		// Twenty seconds. The failure names the state and screen reached.
+		// Twenty seconds. The failure describes the game as it stands and the trail that led there.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			watch();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", screen " + screen() + ")");
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			}
 			pause(10);
 		}
+		watch();
+	}
+
+	/**
+	 * The game as it stands, for failure messages: state and screen, level, dialogue line, the menu item focused,
+	 * the layers open with the typeId of each one's focused item, the cursor, the update gate, the game loop and
+	 * the trail of recent keys and screens. A part that cannot be read now is given as "?", so that describing
+	 * never fails in place of the failure it describes.
+	 */
+	public static String describe() {
+		String recent;
+		synchronized (trail) {
+			recent = String.join(" > ", trail);
+		}
+		return "state " + probe(Phone::state) + ", screen " + probe(Phone::screen) + ", level "
+				+ probe(() -> get("GameManager", "currentLevel")) + ", line " + probe(Phone::line) + ", menu item "
+				+ probe(Phone::focusedItem) + ", layers " + probe(Phone::layers) + ", cursor "
+				+ probe(() -> get("Layer", "cursorX") + "," + get("Layer", "cursorY")) + ", gate "
+				+ probe(() -> (Boolean) get(get("GameLoop", "updateLock"), "open") ? "open" : "shut") + ", loop "
+				+ probe(Phone::loop) + ", recent " + recent;
+	}
+
+	/** A part of the description: "none" if it is null, "?" if it cannot be read now. */
+	private static Object probe(Supplier<Object> part) {
+		try {
+			Object value = part.get();
+			return value == null ? "none" : value;
+		} catch (RuntimeException e) {
+			return "?";
+		}
+	}
+
+	/** The first line of the menu item focused on the screen shown, or null while there is no menu. */
+	private static String focusedItem() {
+		if (menu() == null) {
+			return null;
+		}
+		return item(((int[]) get(menu(), "selectedItems"))[screen()]);
+	}
+
+	/** The layer chain from the level's top layer down, each with the typeId of its focused item, or null if none. */
+	private static String layers() {
+		StringBuilder s = new StringBuilder();
+		for (Object layer = scene(); layer != null; layer = get(layer, "child")) {
+			if (s.length() > 0) {
+				s.append(" > ");
+			}
+			Object focused = get(layer, "focused");
+			s.append(layer.getClass().getSimpleName()).append('[').append(focused == null ? "-" : get(focused, "typeId"))
+					.append(']');
+		}
+		return s.length() == 0 ? null : s.toString();
+	}
+
+	/** The typeIds of a layer's items, a disabled one followed by "off". */
+	private static String items(Object layer) {
+		StringBuilder s = new StringBuilder();
+		for (Object item : (java.util.Vector<?>) get(layer, "children")) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(get(item, "typeId"));
+			if (!(Boolean) get(item, "enabled")) {
+				s.append(" off");
+			}
+		}
+		return s.toString();
+	}
+
+	/** The game loop thread's state and the first game frames it stands in, innermost first. */
+	private static String loop() {
+		Thread loop = (Thread) get(MIDletBridge.getCurrentMIDlet(), "gameThread");
+		StringBuilder s = new StringBuilder(loop.getState().toString());
+		int frames = 0;
+		for (StackTraceElement frame : loop.getStackTrace()) {
+			if (!frame.getClassName().startsWith("unnamed.")) {
+				continue;
+			}
+			if (frames == 4) {
+				break;
+			}
+			s.append(frames++ == 0 ? " in " : " < ").append(frame.getClassName().substring("unnamed.".length()))
+					.append('.').append(frame.getMethodName());
+		}
+		return s.toString();
+	}
+
+	/** Notes the state, screen and dialogue line shown, when they differ from the last ones noted. */
+	private static void watch() {
+		Object line = probe(Phone::line);
+		String now = "state " + probe(Phone::state) + " screen " + probe(Phone::screen)
+				+ (Integer.valueOf(-1).equals(line) ? "" : " line " + line);
+		synchronized (trail) {
+			if (!now.equals(shown)) {
+				shown = now;
+				remember(now);
+			}
+		}
+	}
+
+	/** Adds an entry to the trail, dropping the oldest beyond its length. */
+	private static void remember(String entry) {
+		synchronized (trail) {
+			trail.addLast(entry);
+			if (trail.size() > TRAIL) {
+				trail.removeFirst();
+			}
+		}
+	}
+
+	/** The name of a key code for the trail. */
+	private static String keyName(int key) {
+		switch (key) {
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case MIDDLE:
+			return "MIDDLE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return "key " + key;
+		}
 	}
 }
